The schedule summary request includes every day of the week it is given, even days for which no time is chosen, so the schedule contains entries that ask for nothing. Make it possible to have such days left out. Existing setups must keep sending every day unless they opt in.

In sendCalculateScheduleSummary, list.forEach visits every BoostDayOfWeekItem without looking at its times, so a day with no chosen time is handled like any other. I infer that screens pass the whole week and let the user fill in only some days, which makes these empty entries common. The datasource has no setting for this, because its constructor takes only a Retrofit instance.

I put the choice in the constructor as skipDaysWithoutTimes, with false as its default. The repository already calls sendCalculateScheduleSummary with a fixed set of arguments, and the method probably overrides one in TopicBoostDatasource, so another method parameter would affect other code. The dependency module builds the class with retrofit = retrofit, and that call still compiles and keeps today's result. Always dropping empty days would be shorter, but the server may treat an empty day as meaningful, so that has to be checked before anyone turns the option on.

Take a schedule where day 1 has the times list ["09:00"] and day 2 has an empty list. At present the loop runs for both days. With the option on, list.filterNot removes day 2 and the loop runs only for day 1; with the option off, days is the same list object as before and both are visited. I use isNullOrEmpty so that null times count as no times as well. The caller's list is not modified, because filterNot returns a new list, and the remaining days keep their order. For a skipped day, the loop body never reads its id.

If every day is empty and the option is on, the loop adds nothing and the request goes out with an empty array. I keep that request instead of inventing a local error, since the server should judge an empty schedule. The comments that call Retrofit the only field need to mention the new setting. Tests should pin down the mixed schedule with the option off and on, null times, and the schedule with no times at all.

@@ -6,7 +6,7 @@
  * any other code becomes Error with the server's title and message, and a missing body or non-2xx
  * status becomes a bare Error. The two private converters shape the selection fields shared by the
  * calculate, summary and cancel calls. No state is kept between calls apart from the injected
- * Retrofit instance.
+ * Retrofit instance and one read-only setting for schedule summaries.
  */
 package com.rennelin.data.boost.remote
 
@@ -35,9 +35,15 @@
 
 /**
  * Implements TopicBoostDatasource over HTTP. The injected Retrofit instance resolves every
- * relative path in API, and the class holds no other field, so calls share no mutable state.
+ * relative path in API. Both fields are read-only, so calls share no mutable state.
+ *
+ * @param skipDaysWithoutTimes when true, sendCalculateScheduleSummary leaves out every day whose
+ * times are null or empty. The default false sends all days as given.
  */
-class TopicBoostRemoteDatasource(private val retrofit: Retrofit) : TopicBoostDatasource {
+class TopicBoostRemoteDatasource(
+    private val retrofit: Retrofit,
+    private val skipDaysWithoutTimes: Boolean = false
+) : TopicBoostDatasource {
 
 
     /**
@@ -353,7 +359,14 @@
 
         // Filled in the same order as list, so the JSON array keeps the caller's day order.
         val listParams = arrayListOf<BoostSummaryParams>()
-        list.forEach {
+        // With skipDaysWithoutTimes set, a day without times never reaches the request, and a
+        // schedule made only of such days is sent as an empty array.
+        val days = if (skipDaysWithoutTimes) {
+            list.filterNot { day -> day.times.isNullOrEmpty() }
+        } else {
+            list
+        }
+        days.forEach {
             val idDay = it.id
             // Turns the item's times into one string with MyStockUtils, passing "||" as the
             // separator argument.
